On the school filter bar, picking "全部" in a row writes "全部" over that row's title. Once two or three rows have been set back this way, they all read "全部" and nobody can tell area, belong and level apart. Choosing "全部" should bring back the title the row started with, while the listener still receives "全部" as it does today. Any other choice should keep showing as the label. A page that drops its filter conditions also needs a public resetFilter() that returns all three labels to their titles without reporting a selection.

When the popup reports a choice, onSchoolType picks the label by searchType and assigns select to it without looking at the value. That is right for a real restriction such as "教育部直属", because the row then says what it filters by. It is wrong for "全部", which means no restriction. The title is overwritten by a word that says nothing about the row, and none of the lines that handle a selection keep the title or put it back.

The belong and level lists both start with "全部", so this is an ordinary path. Suppose a user picks "教育部直属" in the belong row, changes their mind and picks "全部". Under the present lines the label goes from its title to "教育部直属" and then to "全部". If the level row goes through the same steps, two neighbouring rows both read "全部". With the new lines, the second pick in each row brings back the title that the label had when the view was built.

The titles have to come from somewhere. I could write them as string literals in this class, but the labels are inflated from layout_school_filter, so their starting text probably lives there or in a string resource. A second copy in Kotlin could drift from it. Reading tvArea.text, tvBelong.text and tvLevel.text right after the labels are bound takes whatever the layout supplies, including a translated text if there is one. At that point no popup can have changed a label yet.

The capture has to happen in every constructor, because each one inflates and binds for itself and none delegates to another. If one constructor missed it, the lateinit title would throw on the first selection in a view built that way. I do consider folding the three constructors into one, but that is a separate cleanup, and it would make a small behavioural change harder to review. Three assignments next to the areaData assignment in each constructor follow the way the class is already written.

To recognise the unrestricted choice I compare the text and do not test for index 0. In the two fixed lists "全部" is the first entry, but the area options are parsed from city.json, and their order is not something this class controls. That file probably uses the same word for its unrestricted entry, which still has to be checked. If it uses another word, the area row simply keeps showing the chosen text, as it does now. An index test could instead hide a real city behind the title.

Several options carry a trailing space, namely "地方 ", "一流学科 " and "研究生院 ". None of them is the unrestricted one, but city.json could hold such an entry too, so the comparison trims select first. Only the comparison uses the trimmed value. Picking "研究生院 " puts exactly "研究生院 " on the level label under the present lines, and it does so under the new lines as well. I leave the option texts alone, because the search behind the listener may depend on them.

The word now matters in three spots: both lists and the comparison. I therefore give it one private constant, OPTION_ALL, and use that in the lists as well. The lists keep the same contents in the same order, so the popup receives the same options as before. The constant also makes it hard to reword the option in a list and forget the comparison.

The same stored titles make a whole-bar reset cheap, and the bar has no such operation for its host. SearchSchoolView holds a SchoolFilterView in a property, and a page like that may well want to start over. resetFilter() sets the three labels back and does not call mSchoolFilterListener. If it did, a page clearing its own conditions would probably receive three selections and might start a search for each. The page therefore has to clear its own conditions, and the KDoc says so.

One edge remains: resetFilter() does not close a popup that is open at that moment. I have not checked whether FilterSchoolPop offers a way to dismiss it, and a choice made in that popup afterwards is still a valid new selection that updates its label normally. Existing callers are otherwise unaffected, since onSchoolType keeps its arguments and the label is still set before the selection is forwarded. The header comment says that the chosen option becomes the label, which is no longer always true, so it needs the exception for "全部".

A test should build the view through each of the constructors and read the three starting titles. For each search type it should report a real option and expect that text, then report "全部" and expect the title again, with the listener receiving "全部" unchanged. It should also cover "全部 " with a trailing space. Finally, it should set all three labels, call resetFilter(), and check that every title is back and that the listener hears nothing from that call.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-part filter bar for area, belong and level. Tapping a part opens a FilterSchoolPop
- * listing that part's options. The chosen option becomes that part's label and is passed on to
+ * listing that part's options. The chosen option becomes that part's label, except that "全部"
+ * brings the part's title back. Either way the choice is passed on to
  * mSchoolFilterListener. Each constructor inflates layout_school_filter, binds the rows, labels
  * and icons, and makes this view the rows' click handler. The area options come from city.json,
  * while the belong and level options are fixed lists. The popup's show and dismiss callbacks
@@ -32,11 +33,18 @@
     /**
      * Options for the belong row, handed to the popup unchanged.
      */
-    private var belongData= mutableListOf("全部", "教育部直属", "其他部委", "地方 ")
+    private var belongData= mutableListOf(OPTION_ALL, "教育部直属", "其他部委", "地方 ")
     /**
      * Options for the level row, handed to the popup unchanged.
      */
-    private var levelData= mutableListOf("全部", "一流大学", "一流学科 ", "研究生院 ", "自主划线")
+    private var levelData= mutableListOf(OPTION_ALL, "一流大学", "一流学科 ", "研究生院 ", "自主划线")
+    /**
+     * The label texts as the layout supplies them. Every constructor reads them before any
+     * selection can replace them, so a row without a restriction can show its title again.
+     */
+    private lateinit var areaTitle: CharSequence
+    private lateinit var belongTitle: CharSequence
+    private lateinit var levelTitle: CharSequence
     /**
      * Each constructor binds these row containers and registers this view as their click listener,
      * so onClick can tell them apart by comparing them with the clicked view.
@@ -82,6 +90,9 @@
         ivArea = inflate.findViewById(R.id.iv_area)
         ivBelong = inflate.findViewById(R.id.iv_belong)
         ivLevel = inflate.findViewById(R.id.iv_level)
+        areaTitle = tvArea.text
+        belongTitle = tvBelong.text
+        levelTitle = tvLevel.text
         // The text of city.json is read through StringUtil.getJson, and JsonUtil parses it into a
         // list of strings.
         areaData=JsonUtil.jsonToList(StringUtil.getJson(context, "city.json"),String::class.java)
@@ -101,6 +112,9 @@
         ivArea = inflate.findViewById(R.id.iv_area)
         ivBelong = inflate.findViewById(R.id.iv_belong)
         ivLevel = inflate.findViewById(R.id.iv_level)
+        areaTitle = tvArea.text
+        belongTitle = tvBelong.text
+        levelTitle = tvLevel.text
         areaData=JsonUtil.jsonToList(StringUtil.getJson(context, "city.json"),String::class.java)
     }
 
@@ -122,6 +136,9 @@
         ivArea = inflate.findViewById(R.id.iv_area)
         ivBelong = inflate.findViewById(R.id.iv_belong)
         ivLevel = inflate.findViewById(R.id.iv_level)
+        areaTitle = tvArea.text
+        belongTitle = tvBelong.text
+        levelTitle = tvLevel.text
         areaData=JsonUtil.jsonToList(StringUtil.getJson(context, "city.json"),String::class.java)
     }
 
@@ -151,9 +168,9 @@
                 // The label to update is chosen by the search type the popup reports, not by the
                 // showType passed in here.
                 when (searchType) {
-                    FilterSchoolPop.SEARCH_AREA -> tvArea.text = select
-                    FilterSchoolPop.SEARCH_BELONG -> tvBelong.text = select
-                    FilterSchoolPop.SEARCH_LEVEL -> tvLevel.text = select
+                    FilterSchoolPop.SEARCH_AREA -> showSelection(tvArea, areaTitle, select)
+                    FilterSchoolPop.SEARCH_BELONG -> showSelection(tvBelong, belongTitle, select)
+                    FilterSchoolPop.SEARCH_LEVEL -> showSelection(tvLevel, levelTitle, select)
                 }
                 // Forwarded only after the label is set, so the listener sees the view already
                 // updated.
@@ -176,4 +193,30 @@
         filterPop?.showPop(lyArea)
     }
 
+    /**
+     * Puts the chosen option on a row's label, or the row's title when the choice is OPTION_ALL,
+     * so that rows without a restriction can still be told apart.
+     */
+    private fun showSelection(label: TextView, title: CharSequence, select: String) {
+        // Some options carry a trailing space, so the comparison ignores it.
+        label.text = if (select.trim() == OPTION_ALL) title else select
+    }
+
+    /**
+     * Returns all three labels to their titles, for a page that drops its filter conditions.
+     * mSchoolFilterListener is not called, so the page has to clear its own conditions.
+     */
+    fun resetFilter() {
+        tvArea.text = areaTitle
+        tvBelong.text = belongTitle
+        tvLevel.text = levelTitle
+    }
+
+    private companion object {
+        /**
+         * The option that stands for no restriction.
+         */
+        const val OPTION_ALL = "全部"
+    }
+
 }
